When the keyboard decides the current field accepts GIF content, tapping a GIF starts a download and inserts a file. If that download fails, nothing is inserted. This covers a network error, an empty response, a file that cannot be written, or a file the content provider rejects. The tap is lost without any feedback, and the GIF is not added to the recent list. In that situation the keyboard should insert the GIF's link instead, the same way it does for fields that do not take images. There should also be a way to switch this fallback off.

Today share has two branches, chosen by the static downloadEnabled flag. LatinIME sets that flag from acceptsGif(editorInfo), so it is on whenever the focused field advertises image support. With the flag off, the else branch commits the remote URL, logs the insert event and calls saveToRecent. With the flag on, the GIF is requested through VolleyManager.requestBytes. The bytes are written to a file, a content URI is built with FileProvider.getUriForFile and passed to commitGifContent, and then the same two follow-up calls run.

The weak spot is every exit from the download branch that is not the happy path. If the body is null, the method falls through with a comment saying it ends silently. If Volley reports an error, onErrorResponse only logs it. If creating the directory or file, or writing the stream, throws an IOException, the inner catch logs "UNABLE TO WRITE FILE". If anything else throws, the outer catch logs "UNABLE TO DOWNLOAD FILE". That includes getUriForFile, which probably throws IllegalArgumentException when the path is not covered by the declared provider. In all of these cases the user tapped a GIF and got nothing, and the recent list does not record the attempt.

There is already a working way to put a GIF into a field without a file: the URL branch. It is what fields without image support get. Committing the link as text is a reasonable second best when the file path breaks, and much better than silence. So the outcome I want is simple. When the download branch gives up before anything has been committed, run the URL branch instead.

To avoid writing the URL sequence three or four times, I move the body of the else branch into a small method, commitUrl. It commits the URL, notifies the insert and saves to recent, in that order. The else branch then becomes one call, and its behaviour is unchanged. A second method, fallbackToUrl, checks a new static flag, fallbackToUrlOnFailure, logs that it is falling back, and calls commitUrl. The flag is static and public, like downloadEnabled, so whatever sets one can set the other. It defaults to true, because the point of the change is that failed taps stop vanishing. Anyone who prefers the old silent behaviour can clear it, and then fallbackToUrl returns without doing anything.

I considered putting the fallback into the error listener only. But the listener is the least interesting case. The file and provider failures happen inside onResponse, after a successful download, and they are what a misconfigured provider or a storage permission problem would produce. So the fallback has to be reachable from the null-body check, from both catch blocks and from onErrorResponse.

The null-body case gets restructured. Instead of guarding the try with if (body != null), I check body == null first, log it, call fallbackToUrl and return. The existing try then runs unconditionally for a non-null body. I leave its indentation as it is rather than shifting the whole block. I also rewrite the comment about a null body ending silently, because it would no longer be true.

The main edge case is a double insert. commitGifContent is called inside the inner try, and notifyGifInserted and saveToRecent follow it. saveToRecent swallows its own exceptions, but a runtime exception from commitGifContent itself or from the analytics call would still reach the outer catch Exception. A naive fallback there would insert the GIF a second time as a link after the content had already gone in. To prevent that, onResponse gets a local handled flag, set to false before the try. It is set to true right after commitGifContent returns, and both catches only fall back while it is still false. The catches also set it to true before calling fallbackToUrl. So if the fallback itself throws from the IOException catch, for example because the IME instance is gone, the outer catch does not try a second time. The flag is a plain local of onResponse and is not captured by any inner class, so it does not need to be final.

onErrorResponse can call fallbackToUrl directly, since url and element are already final parameters of share. Volley delivers both callbacks on the main thread, so the fallback commit runs on the same thread the URL branch normally uses. That should be safe for LatinIME.

For example, take a field that accepts GIFs, where getUriForFile rejects the generated file. Today the file is written and getUriForFile throws, probably an IllegalArgumentException. The outer catch logs "UNABLE TO DOWNLOAD FILE" followed by the message, and nothing else happens. With the change, handled is still false at that point. So the outer catch sets it, fallbackToUrl sees the flag is on, and commitUrl commits the URL, logs one gif_insert event and saves the element to recent. Now take a request that fails with a network error. Today the log line "UNABLE TO DOWNLOAD FILE. ERROR:: …" is the only effect. With the change, the same line is logged and the URL is inserted. With fallbackToUrlOnFailure cleared, both cases behave exactly as they do today.

Callers are unaffected. GiphyHorizontalAdapter still constructs GiphyShare with a context and calls share(url, model), and LatinIME still assigns downloadEnabled. Neither the signatures nor those fields change. The successful download path commits the content URI exactly as before. The only difference there is the handled assignment, which has no effect on the happy path. The stored recent list keeps its key and JSON shape. The fallback simply adds entries in cases that used to add none. notifyGifInserted's comment, that both share paths call it just before saveToRecent, stays true because commitUrl keeps that order. The class header comment needs a sentence about the fallback, since it currently describes the download branch as only committing a content URI.

Fallback insertion is probably a plain text link, depending on how commitGifUrl treats it. For a field that wanted an image, that is a degraded result, but I think it beats dropping the tap. The log line in fallbackToUrl makes it possible to tell from logs when it happens.

A test should pin down four things. First, a null body leads to exactly one commitGifUrl call and one saved recent entry while the flag is on, and none while it is off. Second, an error response does the same. Third, an exception thrown before commitGifContent triggers the fallback once. Fourth, an exception thrown after commitGifContent does not trigger it at all. The last case is the one most likely to regress if someone moves the handled assignment.

@@ -2,7 +2,9 @@
  * Inserts a chosen GIF into the current text field and records it in a recent list. With the
  * static downloadEnabled flag off, share hands the remote URL to LatinIME. With the flag on, it
  * downloads the bytes, writes them to a file under the app's external data directory and commits a
- * FileProvider content URI for that file. After the commit call, both paths log an analytics event
+ * FileProvider content URI for that file. If that path fails before the commit (no body, a network
+ * error, or a write or FileProvider failure) and the static fallbackToUrlOnFailure flag is on, the
+ * remote URL is inserted instead. After the commit call, both paths log an analytics event
  * and call saveToRecent. saveToRecent keeps a deduplicated, newest-first list as Gson JSON in the
  * default SharedPreferences.
  */
@@ -40,6 +42,12 @@
      */
     public static boolean downloadEnabled=false;
     /**
+     * When the download path cannot produce a file (empty body, network error, write or
+     * FileProvider failure) before anything is committed, the remote URL is inserted instead so
+     * the tap is not lost. Static like downloadEnabled; true by default.
+     */
+    public static boolean fallbackToUrlOnFailure=true;
+    /**
      * Size at which saveToRecent trims the last entry.
      */
     public static int maxRecentCount=20;
@@ -54,8 +62,15 @@
             VolleyManager.requestBytes(url, context, new Response.Listener<byte[]>() {
                  @Override
                  public void onResponse(final byte[] body) {
-                     // A null body ends silently: nothing is committed or saved.
-                     if (body != null)
+                     // A null body has nothing to write, so it goes straight to the fallback.
+                     if (body == null) {
+                         Log.d("GiphyShare", "EMPTY DOWNLOAD");
+                         fallbackToUrl(url, element);
+                         return;
+                     }
+                     // Set once the content URI is handed over (or a fallback is attempted), so a
+                     // later failure does not insert the same GIF a second time.
+                     boolean handled = false;
                          try {
                              // Only the URL's text from its last dot is kept, so a URL ending in
                              // "/200w_d.gif" gives "giphy.gif", and every download with the same
@@ -94,27 +109,55 @@
 
                                  Log.d("GiphyShare", "contentUri  " + contentUri);
                                  LatinIME.instance.commitGifContent( contentUri);
+                                 handled = true;
                                  notifyGifInserted();
                                  saveToRecent(url, element);
                              } catch (IOException w) {
                                  Log.d("GiphyShare", "UNABLE TO WRITE FILE" + w.getMessage());
+                                 if (!handled) {
+                                     handled = true;
+                                     fallbackToUrl(url, element);
+                                 }
                              }
                          } catch (Exception w) {
                              Log.d("GiphyShare", "UNABLE TO DOWNLOAD FILE" + w.getMessage());
+                             if (!handled) {
+                                 handled = true;
+                                 fallbackToUrl(url, element);
+                             }
                          }
                  }
              }, new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(final VolleyError error) {
                      Log.d("GiphyShare", "UNABLE TO DOWNLOAD FILE. ERROR:: " + error.getMessage());
+                     fallbackToUrl(url, element);
                  }
              });
          } else {
              // Without the download step, the image's remote URL is what gets inserted.
-             LatinIME.instance.commitGifUrl(url);
-             notifyGifInserted();
-             saveToRecent(url, element);
+             commitUrl(url, element);
          }
+    }
+
+    /**
+     * Inserts the remote URL, logs the insert and records it in the recent list.
+     */
+    protected void commitUrl(final String url, final GiphyModel.GifElement element) {
+        LatinIME.instance.commitGifUrl(url);
+        notifyGifInserted();
+        saveToRecent(url, element);
+    }
+
+    /**
+     * Called when the download path gives up before anything was committed. With
+     * fallbackToUrlOnFailure on, the URL path runs instead; otherwise nothing is inserted or saved.
+     */
+    protected void fallbackToUrl(final String url, final GiphyModel.GifElement element) {
+        if (!GiphyShare.fallbackToUrlOnFailure)
+            return;
+        Log.d("GiphyShare", "falling back to url " + url);
+        commitUrl(url, element);
     }
 
 
